The page script that `SsoScript.start` builds puts no limit on how long the first-factor request may run. If the server accepts the connection but never answers, no result is ever stored, and the caller cannot tell this from a slow reply. Callers should be able to pass an optional limit in milliseconds, after which the attempt counts as a network failure. Calls without a limit must behave as today.

The script from `start` returns 'sent' as soon as `fetch` is under way, and the real outcome arrives later in `window.__lpSso`. That slot is written in only two cases: when the response body has been read completely, or when the promise rejects. A request that stays open without an answer does neither, so the slot keeps the null it was given at the start. The caller then has only its own patience to go by, and the request itself keeps running in the page.

I want the limit inside the page, because that is where the request can be ended. A plain timer that writes status 0 into the slot would be shorter, but the request would survive it, and a late response could overwrite the slot afterwards. An `AbortController` avoids that: aborting rejects the promise, and the existing `catch` path reports the failure. The signal also covers `r.text()`, so a response whose headers arrive but whose body stalls is ended in the same way. I do not add a new kind of `Reply`, since callers branch on the existing ones and a timeout means the same to them as a lost connection.

The limit becomes a last parameter, `timeoutMs`, with a default of 0. Both sign-in classes pass four arguments today, so their calls still compile. The script creates the controller only when `m>0`, which means that 0 and negative values set no limit and leave `fetch` without a signal. If a page has no `AbortController`, a call with a limit ends in the existing outer `catch` and returns 'err', while a call without a limit never touches it. Both outcomes now go through one small function that clears the timer and then writes the slot.

Take a server that never answers. Today the slot stays null for as long as the request hangs. With `timeoutMs` at 8000, the timer aborts the request after about eight seconds and the slot holds `{"s":0,"b":""}`, exactly what a network failure stores. If a 401 arrives after one second instead, the timer is cleared and the slot holds status 401 with the first 400 characters of the body, as it does now. A page in the background may run its timers late, so the limit is a lower bound and not an exact deadline. An aborted login may also have been handled by the server already, which the KDoc should say.

In `parse`, the comment above `status` speaks only of a network failure, so it has to mention the timeout too. It also suggests that the line below it catches status 0, but `intOrNull` returns 0 there and the value passes on, so I word it accordingly. A test should check that a four-argument call ends in `,0)`, that a given limit appears as the last argument, and that `{"s":0,"b":""}` parses to `Reply.Other`. The abort itself needs a real page and a server that holds the request open.

@@ -24,27 +24,37 @@
      * Returns 'wrong' when the page is not on origin o, 'err' if building the request throws, and
      * 'sent' otherwise. The slot is cleared first so a reply left by an earlier call is never read
      * as this one's. The body is cut to 400 chars, and a network failure is stored as status 0.
+     *
+     * A [timeoutMs] above 0 aborts the request, body included, once that many milliseconds have
+     * passed, and stores status 0 as well. The server may still have handled the login by then.
+     * With 0 or less the request has no limit.
      */
     fun start(
         origin: String,
         user: String,
         password: String,
         target: String?,
+        timeoutMs: Int = 0,
     ): String =
-        "(function(o,u,p,t){try{" +
+        "(function(o,u,p,t,m){try{" +
             "if(location.origin!==o)return 'wrong';" +
             "window.__lpSso=null;" +
             "var b={username:u,password:p,keepMeLoggedIn:true};" +
             "if(t){b.targetURL=t;b.requestMethod='GET'}" +
-            "fetch('/api/firstfactor',{method:'POST',credentials:'same-origin'," +
+            "var q={method:'POST',credentials:'same-origin'," +
             "headers:{'Content-Type':'application/json','Accept':'application/json'}," +
-            "body:JSON.stringify(b)})" +
+            "body:JSON.stringify(b)};" +
+            "var k=0;" +
+            "if(m>0){var c=new AbortController();q.signal=c.signal;" +
+            "k=setTimeout(function(){c.abort()},m)}" +
+            "var d=function(s,x){clearTimeout(k);window.__lpSso=JSON.stringify({s:s,b:x})};" +
+            "fetch('/api/firstfactor',q)" +
             ".then(function(r){return r.text().then(function(x)" +
-            "{window.__lpSso=JSON.stringify({s:r.status,b:x.slice(0,400)})})})" +
-            ".catch(function(){window.__lpSso=JSON.stringify({s:0,b:''})});" +
+            "{d(r.status,x.slice(0,400))})})" +
+            ".catch(function(){d(0,'')});" +
             "return 'sent'" +
             "}catch(e){return 'err'}})(" +
-            "${lit(origin)},${lit(user)},${lit(password)},${target?.let(::lit) ?: "null"})"
+            "${lit(origin)},${lit(user)},${lit(password)},${target?.let(::lit) ?: "null"},$timeoutMs)"
 
     /**
      * How [parse] sorts one first-factor reply from the page.
@@ -70,7 +80,8 @@
         // A page result that cannot be unwrapped counts as no reply of ours.
         val text = SessionPage.unwrap(raw) ?: return Reply.Other
         val o = runCatching { appJson.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return Reply.Other
-        // This covers the status 0 that the page writes on a network failure.
+        // The page writes status 0 on a network failure or a timeout. It is a number, so it passes
+        // here, and no branch below names it: it ends as [Reply.Other].
         val status = (o["s"] as? JsonPrimitive)?.intOrNull ?: return Reply.Other
         // A missing or null body reads as "", so a bare 200 counts as [Reply.Ok].
         val body = (o["b"] as? JsonPrimitive)?.contentOrNull.orEmpty()
